Departing from a fleet only sends the request. Nothing takes the user out of the room's fleet channel afterwards, whereas disbanding a fleet does. Someone who leaves can therefore stay connected to the fleet's channel. Departing should exit the channel on success and on failure, with reason strings of its own that tell the two outcomes apart. For both departing and disbanding, the channel exited must belong to the room the user was in when they asked, even if they have changed or left rooms before the answer arrives. The existing disband reasons must stay as they are.

leaveFleet builds the departMotorcade call and starts it with an empty request block, so neither a response nor an error leads to anything. dismissFleet, by contrast, calls QuaraRixManager.leaveFleetChannel from both of its handlers. A member who departs therefore gets no channel exit from this class, while someone who disbands the fleet does. Unless some other part of the program happens to drop the channel, the departing user probably stays connected to a fleet they have just left.

Copying the two dismissFleet handlers into leaveFleet would also copy a second weakness. Those handlers call DranoLorState.instance.getCurrentRoom() when the callback runs, not when the user asks. The request takes time, and the user can move to another room or leave altogether in the meantime. The id passed to leaveFleetChannel then belongs to the wrong room, or is null, although the fleet they gave up belonged to the earlier room. Departing is an action people are likely to follow by walking out of the room, so I want the room fixed at request time for both operations.

Suppose the user is in room A, calls dismissFleet, and has switched to room B before the response comes. Today leaveFleetChannel receives B's id with the reason "dismissFleet", and with the room fixed up front it receives A's id with the same reason. Now suppose the user in room A calls leaveFleet and the request fails after they have left the room. Today no channel call happens at all. Afterwards leaveFleetChannel receives A's id with the reason "leaveFleetOnError".

I put the shared part into one private function that reads the current room's id and returns a function taking only the reason. Each operation obtains that function just before it starts its request, and its handlers call it with their own reason string. Returning a function instead of passing the id around keeps the id's type inferred from getCurrentRoom(), so I need not spell out a type that these lines never state. The alternative is a helper that reads the room and leaves the channel in one step, but called from a handler it would still read the room too late. The application context is still fetched when the channel is actually left, as it is now.

On failure, departing should follow the choice dismissFleet already makes and exit anyway. The user has said they want out, and keeping them in the channel because the server did not answer would be the worse surprise. The cost is that the server may still count them as a member after a failed request, which is the same compromise disbanding accepts. The reasons "leaveFleet" and "leaveFleetOnError" mirror the existing pair, and "dismissFleet" and "dismissFleetOnError" keep their exact text.

If there is no current room when the request starts, the id is null and is still passed on, just as dismissFleet passes null today when it finds no room. The signatures do not change, so the mic container view, which calls leaveFleet and dismissFleet with a fleet id, needs no adjustment. It still has to be checked whether that view or a room event also leaves the channel on departure. If one does, leaveFleetChannel has to tolerate a second call. The file's opening comment describes the channel exit for disbanding only, so it has to cover departing and the moment at which the room is chosen.

A test should start each operation with room A current, change the current room to B or to none, and only then deliver the outcome. It should expect exactly one leaveFleetChannel call, carrying A's id and the reason for that operation and outcome. That gives four combinations of operation and outcome, plus one case that starts without a room and expects a null id. It should also confirm that the channel is not left before an outcome arrives, because obtaining the exit function must not itself exit anything.

@@ -1,8 +1,9 @@
 /*
  * Sends fleet and room-mic requests through ApiClient's default service for MotorcadeApi or
- * DranoLorApi. Disbanding a fleet leaves the current room's fleet channel whether the request
- * succeeds or fails, and gives each outcome its own reason string. Toggling the mic first records
- * a tracking event built from the current live room, then sends the switch.
+ * DranoLorApi. Departing from or disbanding a fleet leaves the fleet channel of the room that was
+ * current when the request was made, whether the request succeeds or fails, and gives each outcome
+ * its own reason string. Toggling the mic first records a tracking event built from the current
+ * live room, then sends the switch.
  */
 package app.fleet
 
@@ -20,23 +21,28 @@
 
     fun leaveFleet(fleetId: Int?) {
         val call = ApiClient.getInstance().getDefaultService(MotorcadeApi::class.java).departMotorcade(fleetId)
-        // No response or error handler is set for leaving.
+        val exitChannel = channelExitForCurrentRoom()
         call.request {
+            setOnResponse { _, _ ->
+                exitChannel("leaveFleet")
+            }
+            // The user asked to go, so a failed request still takes them out of the channel.
+            setOnError { _, _ ->
+                exitChannel("leaveFleetOnError")
+            }
         }
     }
 
     fun dismissFleet(fleetId: Int?) {
         val call = ApiClient.getInstance().getDefaultService(MotorcadeApi::class.java).disbandMotorcade(fleetId)
+        val exitChannel = channelExitForCurrentRoom()
         call.request {
-            setOnResponse { call, data ->
-                val liveRoom = DranoLorState.instance.getCurrentRoom()
-                QuaraRixManager.leaveFleetChannel(AppContext.getApplicationContext(), liveRoom?.id, "dismissFleet")
+            setOnResponse { _, _ ->
+                exitChannel("dismissFleet")
             }
-            // Leaving here too means the channel is exited even when disbanding fails; the room is
-            // read when the callback runs, and with no room a null id is passed.
-            setOnError { call, error ->
-                val liveRoom2 = DranoLorState.instance.getCurrentRoom()
-                QuaraRixManager.leaveFleetChannel(AppContext.getApplicationContext(), liveRoom2?.id, "dismissFleetOnError")
+            // Leaving here too means the channel is exited even when disbanding fails.
+            setOnError { _, _ ->
+                exitChannel("dismissFleetOnError")
             }
         }
     }
@@ -59,4 +65,14 @@
             setOnResponse { _, _ -> }
         }
     }
+
+    // Reads the current room now and returns a function that leaves that room's fleet channel for
+    // the given reason. Get it before sending a request: when the callback runs, the user may be in
+    // another room or in none. With no room at this point, a null id is passed.
+    private fun channelExitForCurrentRoom(): (String) -> Unit {
+        val roomId = DranoLorState.instance.getCurrentRoom()?.id
+        return { reason ->
+            QuaraRixManager.leaveFleetChannel(AppContext.getApplicationContext(), roomId, reason)
+        }
+    }
 }
